The push tests always send page_id "77", so nothing shows that the update broadcast's idNotif follows the page_id of each push rather than being fixed or left over from an earlier one. Nothing checks that repeated pushes replace one notification instead of piling up. Add coverage for both, so the order screen cannot be refreshed for the wrong order unnoticed.

Today the helper that builds a data-only push hardcodes every field except tipe and the title built from it. That includes page_id, which is always "77". The only check on the broadcast is that the newest one has action updateStateOrderVelvoVelUstadz and idNotif "77". That value is also the only page_id ever sent, so a service that ignored page_id would pass. So would a service that kept the first id it saw and sent a stale one on later pushes. The helper's comment also says every push is read back as id 0 and must replace the previous notification. That is only an assumption the reads depend on. No test states it.

I want the helper to take page_id as a parameter. I keep a one-argument form that passes "77", so the existing test reads exactly as before and keeps all its checks. A fixed second value would be a smaller change, but it still could not show that two pushes in a row carry their own ids. Only a caller-chosen page_id can pin that down. A separate test method keeps the new case apart from the long tipe walk-through. It also avoids picking up broadcasts left by earlier pushes in that method.

The new test sends tipe 3 with page_id "12" and expects the newest broadcast to carry idNotif "12". It then sends tipe 3 again with page_id "45". The newest broadcast must now carry "45", with the same action string. The intent behind the second notification must still carry status "4", as tipe 3 does in the existing test. With the current helper neither case can be written: every push carries "77", so the broadcast would say "77" both times whatever the service does. With the new helper, a service that reused the first id would show "12" on the second push and fail.

For the replacement rule, I read the shadow NotificationManager after both pushes and expect getAllNotifications to hold exactly one entry. If the service gave each push its own id, or a tag that makes it a separate notification, the count would be two. That is the case the helper's comment warns about. I only check the newest broadcast, as the existing test does. Whether tipe 3 sends anything else is not something these tests settle, so I do not count broadcasts per push. I also do not claim that other tipes broadcast at all. Only tipe 3 is described as doing so.

Nothing outside the test changes. The service keeps receiving the same keys, and the title, body and pesan values stay the same. The manager lookup in the new test is the same call the helper already makes. List and Intent are already imported, so no new imports are needed.

@@ -38,11 +38,15 @@
     private final MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
 
     private Notification push(String tipe) {
+        return push(tipe, "77");
+    }
+
+    private Notification push(String tipe, String pageId) {
         Map<String, String> data = new HashMap<>();
         data.put("title", "Pesan " + tipe);
         data.put("body", "Status pesanan berubah");
         data.put("tipe", tipe);
-        data.put("page_id", "77");
+        data.put("page_id", pageId);
         data.put("pesan", "alasan");
         service.onMessageReceived(new RemoteMessage(data));
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -82,4 +86,23 @@
         // An empty tipe adds no status extra, so the HomeCheck intent carries none.
         assertNull(opens(push("")).getStringExtra("status"));
     }
+
+    @Test
+    public void theUpdateBroadcastCarriesThePageIdOfEachPush() {
+        push("3", "12");
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertEquals("12", broadcasts.get(broadcasts.size() - 1).getStringExtra("idNotif"));
+
+        // A second push with another page_id must not reuse the first id.
+        Notification second = push("3", "45");
+        broadcasts = shadowOf(app).getBroadcastIntents();
+        Intent update = broadcasts.get(broadcasts.size() - 1);
+        assertEquals("updateStateOrderVelvoVelUstadz", update.getAction());
+        assertEquals("45", update.getStringExtra("idNotif"));
+        assertEquals("4", opens(second).getStringExtra("status"));
+
+        // Both pushes post under id 0, so only the second notification is left.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
 }
